The connectivity bar always slides in and out vertically using one fixed pair of offsets. Going by the negation helpers next to it, that is probably through the top edge. Some screens would rather show the bar along the bottom edge, but today they cannot ask for that. Callers should be able to choose that the bar enters and leaves through the bottom edge instead. Existing callers and their recomposition behaviour must stay exactly as they are today, and slide-from-top must remain the default. The choice also has to survive when the bar is recomposed on its own.

Today ConnectivityBar takes only visible. It works out change flags for that one argument and skips when nothing changed. Otherwise it builds an enter transition and an exit transition from two remembered offset lambdas, DispatchFunction(13) and DispatchFunction(14), and hands both to b.c together with visible and the content lambda. Neither offset can be chosen by the caller. The file also carries negateIndex and negateOffset, which turn a height into its negative. Those probably back the remembered lambdas, which would put the bar above its resting place when it starts and when it ends. Either way there is exactly one direction and nothing a caller can pass to change it.

I want a second boolean parameter, fromBottom, that defaults to false. The simplest honest offset for the bottom edge is the full height itself, unchanged. The bar then starts and ends one full height below where it rests. That offset does not depend on anything, so I hold it in one static constant, BOTTOM_EDGE_OFFSET, and use it for both the enter and the exit transition. A static constant needs no remembered slot. Remembering is only needed for the DispatchFunction instances the top path already creates.

The existing four-argument ConnectivityBar has to keep working for everyone who calls it today. The old restart function, reached through invokeConnectivityBarRestart, also calls it. I keep that signature and turn it into a thin forwarder. It calls the new five-argument overload with fromBottom false and with bit 1 ORed into defaults. Bit 0 of defaults already means "visible was left at its default", so bit 1 naturally means "fromBottom was left at its default". The restart group with key -1484274443 moves into the new overload. The forwarder opens no group of its own, so there is still exactly one restart group per bar.

The change flags need a second slot. visible uses the bits under mask 0x6, as the existing code shows: 6 when defaulted, 4 when changed and 2 when the same. The next parameter uses the bits under mask 0x30, with 0x30 when defaulted, 0x20 when changed and 0x10 when the same. The skip test therefore widens from (dirty & 3) == 2 to (dirty & 0x13) == 0x12. That still requires bit 0 to be clear and the "same" bit of visible to be set. It now also requires the "same" bit of fromBottom. The defaulted marker 0x30 contains 0x10, so a defaulted fromBottom never blocks a skip. The visible bits forwarded to b.c through dirty & 0xe | 0x30d80 are untouched, because fromBottom is consumed here and not passed on.

Here is an existing caller as an example. ConnectivityBar(true, composer, 2, 0) today gives dirty = 2, and 2 & 3 is 2, so it skips when the composer is skipping. After the change the forwarder passes defaults 2. visible still gives dirty 2 because (changed & 6) is already non-zero. fromBottom is defaulted, so dirty becomes 0x32. 0x32 & 0x13 is 0x12, so the call skips in exactly the same case.

Now a new caller on its first composition. ConnectivityBar(true, true, composer, 0, 0) gives 4 for visible and 0x20 for fromBottom, so dirty is 0x24. 0x24 & 0x13 is 0, so the body runs and picks the bottom offsets.

Inside the body, fromBottom is resolved from its default right after visible. Then the offsets are chosen in an if and else. The old code relies on the two remembered slots being read by position. So I do not just sprinkle a condition around one of them. Each branch gets its own replace group, with distinct keys. The bottom branch opens and closes an empty group and takes the constant. The top branch wraps the original two replace groups unchanged, in their original order, inside its own group. That way, toggling fromBottom between compositions swaps whole groups rather than misreading a slot that belongs to the other branch. The top path still creates DispatchFunction(13) and DispatchFunction(14) once and reuses them afterwards. The enter transition is built after the branch and before b.c, so the existing remark about argument order still holds.

The restart block is the part that needs real care. Today it is a ConnectivityBarContent built from changed, defaults, a tag and visible. That class has no room for a second boolean. Reusing it would quietly drop fromBottom whenever the bar recomposes on its own, and a bottom bar would then jump to the top. So the new overload sets scope.block to a Function2 lambda instead. The lambda captures resolved copies of visible and fromBottom, plus the original changed and defaults. It calls a new private restart function, ConnectivityBar$lambda$6. That function mirrors the shape of $lambda$4 and ORs bit 0 into changed before updateChangedFlags. The block field already accepts two different restart classes, so it is almost certainly typed as a two-argument function. That assumption still has to be checked against RecomposeScope. The copies are needed because visible and fromBottom are reassigned when defaulted, which makes the originals unusable in a Java lambda. changed and defaults are never reassigned, so they can be captured directly.

I keep ConnectivityBar$lambda$4, the public invokeConnectivityBarRestart, the negation helpers and the ConnectivityBarContent import. Code elsewhere may rely on any of them. ConnectivityBarContent in particular still calls into this class to restart. Next to the existing public restart entry point I add an overload of invokeConnectivityBarRestart that also takes fromBottom. That matches how the file already exposes its private restart functions.

I considered a few alternatives. Reusing the negation helpers with a flipped sign would need a new DispatchFunction tag whose behaviour is defined elsewhere, which is out of reach here. A global static switch for the direction would be simpler, but it would affect every bar at once and bypass change tracking entirely. Packing the direction into defaults would only work while it stays at its default, so it does not solve anything.

The preview still renders through PreviewColumn with its singleton content lambda, and the forwarder does not change that. It keeps showing the default top behaviour. A bottom preview would need new content, which is a separate concern.

Finally, the header comment describes the function as working out flags only for visible. I rewrite it to mention the direction option, the forwarding overload and the new restart block. I also mend the inline comments about the skip test and the restart block so that they describe the widened masks.

A test should pin down four things. The four-argument call still skips for changed 2 and defaults 0 when skipping. The five-argument call with fromBottom true runs on the first composition and passes BOTTOM_EDGE_OFFSET-based transitions. Toggling fromBottom from false to true and back reuses the same remembered DispatchFunction instances on the top branch. And invoking the installed restart block on a bottom bar recomposes it with fromBottom still true, rather than falling back to the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a connectivity bar that slides in vertically when visible and slides out when hidden, and
- * provides a preview of it. ConnectivityBar works out change flags for its visible argument and
- * skips when nothing changed. Otherwise it builds enter and exit transitions from two remembered
- * offset lambdas and passes them to b.c, together with visible and a content lambda from
- * ComposableSingletons$ConnectivityBarKt. Both composables register a restart block on their
- * recompose scope so the runtime can call them again. The public apply and invoke methods give
- * other classes access to the private negation helpers and restart functions.
+ * provides a preview of it. ConnectivityBar works out change flags for its visible and fromBottom
+ * arguments and skips when nothing changed. Otherwise it builds enter and exit transitions, either
+ * from two remembered offset lambdas (the default top edge) or from a shared bottom edge offset, and
+ * passes them to b.c, together with visible and a content lambda from
+ * ComposableSingletons$ConnectivityBarKt. The original single-argument ConnectivityBar forwards with
+ * fromBottom left at its default. Both composables register a restart block on their recompose
+ * scope so the runtime can call them again. The public apply and invoke methods give other classes
+ * access to the private negation helpers and restart functions.
  */
 package pl.pridaria.app.ui.components.connectivitybar;
 
@@ -24,6 +26,7 @@
 import dispatch.DispatchFunction;
 
 import functions.Function1;
+import functions.Function2;
 
 import pl.pridaria.app.feature.bike.view.ConnectivityBarContent;
 import pl.pridaria.app.ui.components.SheetContentLambda;
@@ -32,12 +35,26 @@
 import core.KotlinUnit;
 
 public final class ConnectivityBarKt {
+    /**
+     * Offset for sliding the bar in from, and out through, the bottom edge: the bar starts and ends
+     * one full height below its resting place.
+     */
+    private static final Function1 BOTTOM_EDGE_OFFSET = fullHeight -> fullHeight;
+
     public static final void ConnectivityBar(boolean visible, Composer composer, int changed, int defaults) {
+        // Keeps the original signature: slides through the top edge, with fromBottom marked as
+        // defaulted in bit 1 of defaults.
+        ConnectivityBar(visible, false, composer, changed, defaults | 2);
+    }
+
+    public static final void ConnectivityBar(boolean visible, boolean fromBottom, Composer composer, int changed,
+            int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1484274443);
         // Bit 0 of defaults means the caller left visible at its default, which is replaced by
-        // true below.
+        // true below. Bit 1 means fromBottom was left at its default, which is replaced by false.
         int visibleDefault = defaults & 1;
+        int fromBottomDefault = defaults & 2;
         int dirty;
         // Compute the dirty flags for the visible parameter.
         if (visibleDefault != 0) {
@@ -52,37 +69,60 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the low two bits are exactly 2 and the composer is
-        // skipping. With dirty = 4, 4 & 3 is 0, so the body reruns. A set bit 0 gives 3, which
-        // also forces a rerun.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        // fromBottom uses the next slot: 0x30 when defaulted, 0x20 when it differs from the last
+        // composition and 0x10 when it matches.
+        if (fromBottomDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(fromBottom) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when bit 0 is clear, the "same" bits 2 and 0x10 are both set
+        // and the composer is skipping. With dirty = 0x14, 0x14 & 0x13 is 0x10, so the body
+        // reruns. A set bit 0 also forces a rerun.
+        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (visibleDefault != 0) {
                 visible = true;
             }
-            // Each remembered lambda sits in its own replace group. Remembered slots are read by
-            // position, so these two groups must keep this order.
-            composerImpl.startReplaceGroup(-1306038594);
-            Object enterOffset = composerImpl.rememberedValue();
-            EmptySlotType empty = ComposerEmpty.VALUE;
-            // On first composition the slot holds ComposerEmpty.VALUE, so the lambda is created
-            // and stored once. Later compositions reuse the same instance.
-            if (enterOffset == empty) {
-                enterOffset = new DispatchFunction(13);
-                composerImpl.updateRememberedValue(enterOffset);
+            if (fromBottomDefault != 0) {
+                fromBottom = false;
             }
-            Function1 enterOffsetLambda = (Function1) enterOffset;
-            composerImpl.end(false);
+            Function1 enterOffsetLambda;
+            Function1 exitOffsetLambda;
+            if (fromBottom) {
+                // The bottom edge offset is a shared constant, so nothing is remembered. The empty
+                // replace group keeps this branch apart from the other one in the slot table.
+                composerImpl.startReplaceGroup(-1306040514);
+                composerImpl.end(false);
+                enterOffsetLambda = BOTTOM_EDGE_OFFSET;
+                exitOffsetLambda = BOTTOM_EDGE_OFFSET;
+            } else {
+                composerImpl.startReplaceGroup(-1306039554);
+                // Each remembered lambda sits in its own replace group. Remembered slots are read
+                // by position, so these two groups must keep this order.
+                composerImpl.startReplaceGroup(-1306038594);
+                Object enterOffset = composerImpl.rememberedValue();
+                EmptySlotType empty = ComposerEmpty.VALUE;
+                // On first composition the slot holds ComposerEmpty.VALUE, so the lambda is created
+                // and stored once. Later compositions reuse the same instance.
+                if (enterOffset == empty) {
+                    enterOffset = new DispatchFunction(13);
+                    composerImpl.updateRememberedValue(enterOffset);
+                }
+                enterOffsetLambda = (Function1) enterOffset;
+                composerImpl.end(false);
+                composerImpl.startReplaceGroup(-1306036674);
+                Object exitOffset = composerImpl.rememberedValue();
+                if (exitOffset == empty) {
+                    exitOffset = new DispatchFunction(14);
+                    composerImpl.updateRememberedValue(exitOffset);
+                }
+                exitOffsetLambda = (Function1) exitOffset;
+                composerImpl.end(false);
+                composerImpl.end(false);
+            }
             EnterTransition enter = SlideTransitions.slideInVertically(enterOffsetLambda);
-            composerImpl.startReplaceGroup(-1306036674);
-            Object exitOffset = composerImpl.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new DispatchFunction(14);
-                composerImpl.updateRememberedValue(exitOffset);
-            }
-            Function1 exitOffsetLambda = (Function1) exitOffset;
-            composerImpl.end(false);
             // dirty & 0xe forwards only the change bits for visible. The enter transition must be
             // built before this call, because it is an argument.
             b.c(visible, null, enter, SlideTransitions.slideOutVertically(exitOffsetLambda), null,
@@ -90,11 +130,15 @@
                     dirty & 0xe | 0x30d80);
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the block
-        // captures the original changed and defaults along with visible, which has already been
-        // resolved from its default.
+        // captures the original changed and defaults along with visible and fromBottom, both of
+        // which have already been resolved from their defaults.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ConnectivityBarContent(changed, defaults, 1, visible);
+            boolean restartVisible = visible;
+            boolean restartFromBottom = fromBottom;
+            scope.block = (Function2) (restartComposer, restartFlags) -> ConnectivityBar$lambda$6(restartVisible,
+                    restartFromBottom, changed, defaults, (Composer) restartComposer,
+                    ((Integer) restartFlags).intValue());
         }
     }
 
@@ -117,6 +161,16 @@
     private static final KotlinUnit ConnectivityBar$lambda$4(boolean visible, int changed, int defaults, Composer composer,
             int flags) {
         ConnectivityBar(visible, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Reruns ConnectivityBar with the slide direction kept, ORing bit 0 into changed before
+     * updateChangedFlags is applied. The flags argument is not read.
+     */
+    private static final KotlinUnit ConnectivityBar$lambda$6(boolean visible, boolean fromBottom, int changed,
+            int defaults, Composer composer, int flags) {
+        ConnectivityBar(visible, fromBottom, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
 
@@ -167,4 +221,9 @@
             int flags) {
         return ConnectivityBar$lambda$4(visible, changed, defaults, composer, flags);
     }
+
+    public static KotlinUnit invokeConnectivityBarRestart(boolean visible, boolean fromBottom, int changed,
+            int defaults, Composer composer, int flags) {
+        return ConnectivityBar$lambda$6(visible, fromBottom, changed, defaults, composer, flags);
+    }
 }
